The SMS verification screen decides which flow it is in, bank card, password reset or password setup, over and over for its usage events. Each of the five events picks its own action name through the same branching, and the reporting method then branches again to pick the category. A new event or a changed flow rule means keeping six copies in step, and a slip would file an event under the wrong flow. The flow should be decided once per event, with all action names readable together. Every reported category, action and label must stay exactly as it is today.

The screen reports five user actions: asking for a code, pressing Next, raising the exit dialog, confirming the exit and cancelling it. For each one the present code declares a local action string, walks the same three-way test on fromBankcard and businessType, assigns a literal in each arm, and hands the result to trackEvent. That is nine lines per event, and only the three literals differ between them.

trackEvent then repeats the test. It receives a finished action name, knows nothing about which flow produced it, and works out the flow again to choose between PaymentResult, forgotpassword and Passwordsetting. One report therefore depends on two separate decisions agreeing with each other. They do agree today, because all six copies test fromBankcard equal to 1 first and businessType equal to 2 second, but nothing enforces that.

The cost shows when something changes. If a flow were added or the precedence altered, six places would need the same edit. Missing one would not fail to compile or crash. It would send, say, a bankcard action under the Passwordsetting category, and the only trace would be odd figures wherever those events are read. In onClick and in the dialog handler the branching also takes up more room than the work around it.

So I want one decision per event, made in trackEvent, where both the category and the action are chosen in the same arm. For that the method needs to receive which event happened instead of a name already bound to a flow. The call sites then say only what the user did, and fromBankcard and businessType no longer matter to them as far as reporting goes.

The obvious shortcut is to build names from a flow prefix and an event suffix, since most of them look regular: bankcard, rpvphone or setpassword, followed by something like sendsms_click. The exit dialog breaks that. Its names are bankcard_back, rpvphone_sendsms_back and setpassword_back, so the reset flow has an extra sendsms in the middle. Concatenation would need a special case for it, or would quietly rename that event.

Concatenation also means that a full name such as rpvphone_back_yes no longer appears anywhere in the source. Someone who meets that name in a report will probably search the code for it, and I want the search to succeed. Keeping every name as a whole literal costs very little and avoids both problems.

Another possibility is to pass three strings to trackEvent at each call. That would remove the branching, but the names would stay scattered over the handlers, and three adjacent string arguments are easy to swap without anyone noticing. I prefer a small private enum, SmsEvent, with one constant per user action and its three names side by side. The irregular reset name then stands next to its neighbours, where a short comment can say it is deliberate.

I leave the categories out of the enum. A category belongs to the flow and not to the event, so storing it per constant would repeat the same three values five times. A second enum for the flows would also work, but with a single remaining place that asks about the flow for reporting it would be more structure than the job needs. Three plain arms in trackEvent read well enough, and the shared SMSverification label then appears once in a single reportSuccess call.

Take a password reset with fromBankcard 0 and businessType 2, where the user raises the exit dialog. The present lines in finishCashier skip the first arm, set the action to rpvphone_sendsms_back, and trackEvent skips its own first arm and reports that action under forgotpassword. With the new lines finishCashier passes SmsEvent.BACK, and trackEvent takes its second arm once, choosing forgotpassword together with the constant's resetAction, which is the same rpvphone_sendsms_back.

The case that tests precedence is fromBankcard 1 together with businessType 2. Pressing Next today gives bankcard_sendsms_next under PaymentResult, since both chains look at fromBankcard first. The new method keeps that order, so NEXT_CLICK yields the same pair. Any combination that matches neither test, for example both values 0, falls through to the last arm and gives setpassword_sendsms_next under Passwordsetting, again as now. I keep the comment about precedence and extend it to cover the action as well.

Timing matters a little, because both fields are read when an event is reported and are not captured earlier. I keep it that way: trackEvent reads them on each call, and no flow is stored in a field. Each call also stays at its present position. In onClick it comes before the presenter is asked for anything, in finishCashier it follows dialogHelper.show(), and on a confirmed exit it follows the finish, status code or back-stack handling.

Nothing outside needs to follow. trackEvent is private, so its parameter can change from a String to the enum freely, and the new type is private too. The bank card and mobile binding fragments create this screen with its no-argument constructor, which I do not touch. The handlers keep their signatures, and neither the dialog texts nor the exit routes are affected.

Tests should pin the complete table: five events in three flows, fifteen combinations of category and action, each with the label SMSverification. Two of them deserve explicit attention, the reset flow's rpvphone_sendsms_back and the case where fromBankcard is 1 while businessType is 2. How easily reportSuccess can be observed from a test still has to be checked, because EventReporter is obtained through a static create call. If it cannot be replaced there, comparing the fifteen literals by eye against the old branches is feasible, since each one is carried over whole.

The main risk in this rewrite is a copying mistake, either a misspelt literal or two names in the wrong columns. Having the columns run bankcard, reset, password setup, in the same order as the arms of the test, makes such a mistake easy to spot in review. After that, a sixth event is one more constant and one call, and a new flow is one more column and one more arm, which the constructor then forces every existing event to fill in.

@@ -132,26 +132,10 @@
             return;
         }
         if (v == sendText) {
-            String action;
-            if (fromBankcard == 1) {
-                action = "bankcard_sendsms_click";
-            } else if (businessType == 2) {
-                action = "rpvphone_sendsms_click";
-            } else {
-                action = "setpassword_sendsms_click";
-            }
-            trackEvent(action);
+            trackEvent(SmsEvent.SEND_CLICK);
             presenter.requestSmsCode(businessType, phoneData);
         } else if (v == nextButton) {
-            String action;
-            if (fromBankcard == 1) {
-                action = "bankcard_sendsms_next";
-            } else if (businessType == 2) {
-                action = "rpvphone_sendsms_next";
-            } else {
-                action = "setpassword_sendsms_next";
-            }
-            trackEvent(action);
+            trackEvent(SmsEvent.NEXT_CLICK);
             String smsCode = codeInput.getText().toString();
             // Type 0 binds the phone with the code; every other type verifies it under that
             // businessType.
@@ -238,15 +222,7 @@
         dialogHelper.showMessageRes(getActivity(), new int[]{shows,
                 R.string.ew_c_14, R.string.ew_c_16});
         dialogHelper.show();
-        String action;
-        if (fromBankcard == 1) {
-            action = "bankcard_back";
-        } else if (businessType == 2) {
-            action = "rpvphone_sendsms_back";
-        } else {
-            action = "setpassword_back";
-        }
-        trackEvent(action);
+        trackEvent(SmsEvent.BACK);
     }
 
     private void onBackDialogClick(DialogInterface dialog, int which) {
@@ -263,38 +239,52 @@
                 }
                 getFragmentManager().popBackStack();
             }
-            String action;
-            if (fromBankcard == 1) {
-                action = "bankcard_back_yes";
-            } else if (businessType == 2) {
-                action = "rpvphone_back_yes";
-            } else {
-                action = "setpassword_back_yes";
-            }
-            trackEvent(action);
-        } else {
-            String action;
-            if (fromBankcard == 1) {
-                action = "bankcard_back_cancel";
-            } else if (businessType == 2) {
-                action = "rpvphone_back_cancel";
-            } else {
-                action = "setpassword_back_cancel";
-            }
-            trackEvent(action);
-        }
-    }
-
-    /**
-     * fromBankcard 1 takes precedence over businessType when choosing the category.
-     */
-    private void trackEvent(String action) {
+            trackEvent(SmsEvent.BACK_CONFIRMED);
+        } else {
+            trackEvent(SmsEvent.BACK_CANCELLED);
+        }
+    }
+
+    /**
+     * The user actions reported by this screen, each with its full name in the bank card, password
+     * reset and password setup flows, in that order.
+     */
+    private enum SmsEvent {
+        SEND_CLICK("bankcard_sendsms_click", "rpvphone_sendsms_click", "setpassword_sendsms_click"),
+        NEXT_CLICK("bankcard_sendsms_next", "rpvphone_sendsms_next", "setpassword_sendsms_next"),
+        // Only the reset name contains "sendsms" here; the names are reported exactly as written.
+        BACK("bankcard_back", "rpvphone_sendsms_back", "setpassword_back"),
+        BACK_CONFIRMED("bankcard_back_yes", "rpvphone_back_yes", "setpassword_back_yes"),
+        BACK_CANCELLED("bankcard_back_cancel", "rpvphone_back_cancel", "setpassword_back_cancel");
+
+        private final String bankcardAction;
+        private final String resetAction;
+        private final String setupAction;
+
+        SmsEvent(String bankcardAction, String resetAction, String setupAction) {
+            this.bankcardAction = bankcardAction;
+            this.resetAction = resetAction;
+            this.setupAction = setupAction;
+        }
+    }
+
+    /**
+     * Reports the event under the current flow. fromBankcard 1 takes precedence over businessType
+     * when choosing the category and the action name.
+     */
+    private void trackEvent(SmsEvent event) {
+        final String category;
+        final String action;
         if (fromBankcard == 1) {
-            EventReporter.create().reportSuccess("PaymentResult", action, "SMSverification");
+            category = "PaymentResult";
+            action = event.bankcardAction;
         } else if (businessType == 2) {
-            EventReporter.create().reportSuccess("forgotpassword", action, "SMSverification");
-        } else {
-            EventReporter.create().reportSuccess("Passwordsetting", action, "SMSverification");
-        }
+            category = "forgotpassword";
+            action = event.resetAction;
+        } else {
+            category = "Passwordsetting";
+            action = event.setupAction;
+        }
+        EventReporter.create().reportSuccess(category, action, "SMSverification");
     }
 }
